A hash partition only follows LOB items that join the design after it does. If an item exists before the partition is created, assigning it to that partition leaves the partition's LOB collection without it. If the item gets in by copying, its parent is never set, and it stays listed after moving to another partition. The collection feeds the model tree and the DDL snapshots, so LOB storage can go missing or appear twice. A partition's LOB items should match each item's own hash partition, with the right parent, regardless of creation order.

The LOB collection of a hash partition is a derived view. The real link lives on the item, in its getHashPartition value, and the partition mirrors that link by listening. For the mirror to be right, the partition has to hear about every item in the design that could ever point to it, not only the items that point to it at some given moment.

Today the constructor does one thing towards that: it calls addSetListener on the lob item set. From then on, an event of type 1 makes the partition call addObjectListener on the affected item, and later changes of that item reach the second changed method. This is the only path by which the partition subscribes to an item. An item that is already in the set when the constructor runs has had its type 1 event, and nothing at construction makes up for it.

Take a design where partition P1 is created, then item L1 pointing to P1, then partition P2. P1 hears L1 because it was registered on the set when L1 arrived. P2 does not. Now L1 is given P2 as its hash partition. P1's handler runs, sees that the link no longer points to itself, and removes L1. P2's handler never runs. Under the present lines L1 ends up in no collection at all: P1 holds nothing, P2 holds nothing, yet L1 says it belongs to P2. With the subscription made at construction, P2 hears the same change, finds itself in the link, and holds L1.

The copy path hides half of this. It looks the target item up by name, calls setHashPartition on it and then adds it to the copy's collection by hand, so the item does arrive. But if the copied partition is newer than the item, it is still deaf to it. Suppose P2 is such a copy and holds L1, and L1 is later moved to P1. P1 hears the change and adds L1; P2 hears nothing and keeps it. Both partitions then list L1. With the new lines P2 is subscribed, its check fails, and L1 is dropped, so only P1 lists it.

There is a smaller difference in the same place. Both changed methods call setParent with the collection before they add an item, whereas copy calls only add. When the copy is not subscribed to a matched item, the item sits in the copy's collection while its parent is still whatever it was before. I want the copy to go through the same step as the listeners, so that membership and parent always travel together.

This matters outside the partition, because the DDL snapshot code for the Oracle versions walks getLobs or getLobItems to produce LOB storage for a partition. An item missing from the collection probably means storage silently left out of the script, and an item listed in two partitions probably means it is written twice. Neither shows up as an error; the result is just wrong output.

The fix belongs in the constructor, right after the set listener is registered. I walk the lob item set once and subscribe to each HashPartitionLobItemOracle found there. Nothing needs to be filed at that moment: the partition is still being constructed, so no existing item can already name it. Subscribing alone is enough, and it avoids touching the collection for items that belong to somebody else.

An alternative is to compute the collection on demand by scanning the set for items whose getHashPartition is this partition. That would be correct by construction, but getLobs hands out a StorageObjectCollection that callers keep and iterate, and copy adds to it directly. Replacing it with a freshly built list would change what those callers hold. Another option is to have whoever reassigns an item update both partitions, which spreads the duty over every caller. The listener design already exists and only lacks its starting state, so completing it is the smaller and safer move.

The test for whether an item belongs here is written out twice today, once in each changed method, and copy carries a third, shorter variant that forgets the parent. I gather it in one private method, updateLobItem, which sets the parent and adds the item when its hash partition is this one, and removes it otherwise. The separate null check goes away because comparing with this by identity is already false for null: an item with no hash partition is removed, exactly as now.

In copy, the branch for a missing item and the branch for a found one end with the same two calls. I keep the creation, the name and the raw flag inside the missing branch, and let both cases continue to setHashPartition followed by updateLobItem on the copy. After setHashPartition the check holds, so the item is added as before, with the parent now set as well. I keep this explicit step rather than relying on the listener alone, because the item's setter probably fires a change only when the value really differs.

That means an item can be offered to the collection twice, once by the listener and once by copy. This is not new. A freshly created item already takes that route, since its arrival in the set subscribes the copy before setHashPartition is called. The add call is also repeated on every change of an item that stays put, so the collection probably ignores an element it already holds. I still want a test to confirm that a copied item appears exactly once.

Double subscription is not a risk either. Items present at construction get their subscription there, and items that arrive later get it from the type 1 event; no item goes through both for the same partition unless it leaves the set in between. Leaving is covered, because the type 0 branch removes the item and calls removeObjectListener, and that works the same for an item subscribed at construction.

There is a cost. Each new partition now makes one pass over the lob item set, and each item notifies every partition rather than only the older ones. That is already the behaviour for a design whose partitions come first, so the worst case does not grow. One thing still has to be checked: whether a partition is ever created while an item is notifying its listeners, since adding a listener at that moment could disturb the loop that does the notifying.

Tests should pin the order of creation. With L1 older than P2, moving L1 from P1 to P2 must leave it only in P2, with P2's collection as its parent, and moving it back must leave it only in P1. Clearing the link must leave it in neither. Copying onto a design that already has an item of that name must list the item once in the copy and set its parent, and a later move must take it out again. The same cases with the partitions created first should give the same results.

@@ -1,9 +1,10 @@
 /*
  * Models a hash partition in an Oracle storage design together with its LOB storage items. At
  * construction the partition builds a StorageObjectCollection over the design's lob item set and
- * registers as a listener on that set. Whenever an item is added to the set, the partition also
- * subscribes to that item's changes, so each partition re-checks the item's getHashPartition link
- * on every change and adds the item to or removes it from its own collection. That collection is
+ * registers as a listener on that set. It subscribes to the changes of every item already in the
+ * set and to those of each item added later, so each partition re-checks the item's
+ * getHashPartition link on every change and adds the item to or removes it from its own
+ * collection, whichever of the two was created first. That collection is
  * the single child exposed through the model-tree methods. copy recreates the partition and its
  * referenced objects in another design by name, and local index properties are found by scanning
  * the design's set for entries pointing back here.
@@ -49,8 +50,9 @@
 	private TableSpaceOracle iotOverflowTablespace = null;
 	
 	/**
-	 * LOB items whose getHashPartition is this partition, kept current by the two changed
-	 * listeners.
+	 * LOB items whose getHashPartition is this partition. The two changed listeners keep it
+	 * current through updateLobItem, for items older than this partition as well as for newer
+	 * ones.
 	 */
 	private StorageObjectCollection lobitems;
 	
@@ -70,6 +72,17 @@
 		
 		((StorageDesignOracle)design).getHashPartitionLobItemSet().addSetListener(this);
 		
+		// The set listener only hears of items added from now on. Items already in the set are
+		// subscribed to here, so that a later move of such an item to or from this partition is
+		// heard too. None of them can point to this partition yet, so there is nothing to add.
+		Iterator it = ((StorageDesignOracle)design).getHashPartitionLobItemSet().iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof HashPartitionLobItemOracle) {
+				((HashPartitionLobItemOracle)item).addObjectListener(this);
+			}
+		}
+		
 	}
 
 	public String getIDPrefix() {
@@ -180,19 +193,14 @@
      */
      public void changed(ModelObjectSet set, ModelObjectSetEvent event) {
      	// Events of type 1 subscribe this partition to the item whatever partition it names, so
-     	// later reassignments are heard; the item is then added here only if it points to this
+     	// later reassignments are heard; the constructor does the same for the items that were in
+     	// the set before this partition. The item is then added here only if it points to this
      	// partition, and removed otherwise.
      	if (event.isType(1)){
 			if (event.getAffected() instanceof HashPartitionLobItemOracle) {
 				HashPartitionLobItemOracle aei = (HashPartitionLobItemOracle)event.getAffected();
 				aei.addObjectListener(this);
-				if (	(aei.getHashPartition() != null) && 
-						(aei.getHashPartition() == this )){
-					aei.setParent(lobitems);
-					lobitems.add(aei);
-				} else {
-					lobitems.remove(aei);
-				}
+				updateLobItem(aei);
 			}
      	} else if (event.isType(0)){
 			// Events of type 0 drop the item from the collection and end the subscription.
@@ -211,14 +219,25 @@
     	// switched from partition A to B, A's handler removes it and B's handler adds it.
     	if (event.getAffected() instanceof HashPartitionLobItemOracle) {
 			HashPartitionLobItemOracle aei = (HashPartitionLobItemOracle)event.getAffected();
-			if (	(aei.getHashPartition() != null) && 
-					(aei.getHashPartition() == this )){
-				aei.setParent(lobitems);
-				lobitems.add(aei);
-			} else {
-				lobitems.remove(aei); 
-			}
+			updateLobItem(aei);
         }
+    }
+    
+    /**
+     * Brings the lob storage collection in line with the hash partition of the given item.
+     * An item that points to this partition gets the collection as its parent and is added to it;
+     * any other item, including one without a hash partition, is removed from the collection.
+     * @param item
+     */
+    private void updateLobItem(HashPartitionLobItemOracle item) {
+		if (item.getHashPartition() == this) {
+			item.setParent(lobitems);
+			lobitems.add(item);
+		} else {
+			// The parent is left alone: the partition the item now points to may already have
+			// set it.
+			lobitems.remove(item);
+		}
     }
     
     // ModelObject interface implementation
@@ -318,12 +337,12 @@
 					ptlitemCopy = ((StorageDesignOracle)design).getHashPartitionLobItemSet().createHashPartitionLobItem();
 					ptlitemCopy.setName(ptlitem.getName());
 					ptlitemCopy.setRawObject(true);
-					ptlitemCopy.setHashPartition(copy);
-					copy.getLobs().add(ptlitemCopy);
-				} else {
-					ptlitemCopy.setHashPartition(copy);
-					copy.getLobs().add(ptlitemCopy);
 				}
+				// The copy takes the item in the same way as its listeners do, so the item's
+				// parent is set along with its place in the collection, even when the item's
+				// hash partition was the copy already.
+				ptlitemCopy.setHashPartition(copy);
+				copy.updateLobItem(ptlitemCopy);
 			}
 			if (getTableSpace() != null) {
 				TableSpaceOracle tablespace = (TableSpaceOracle)((StorageDesignOracle)design).getTableSpaceSet().getByName(getTableSpace().getName());
